The location page mishandles incomplete or odd place data. If the partner's province and city are the same name, as with municipalities such as 北京市, the partner line shows it twice. A missing nickname shows as "null: ". Province, city or detail made only of spaces are treated as real text. For my own location, a city of only spaces counts as located: the page shows a blank instead of "正在定位...", and the send button uploads anyway. Blank values should count as missing everywhere on this page, and a place name should appear only once.

Today the partner line is built in initData. TextUtils.isEmpty turns a null or empty province or city into "", the two parts are joined, and the result goes after `lover.nickName + ": "`. When the place is empty, 未知 stands in. There are three weak spots here.

First, isEmpty does not trim, so a province of " " counts as present and leaves a stray space. Second, nickName is concatenated directly, so a null nickname shows the literal text "null". Third, province and city are joined blindly. For the municipalities, province and city usually carry the same name, so the result reads "北京市北京市".

My own location has the same blindness. showMyLocation treats any non-empty city as a fix, and onClick repeats that exact test before calling uploadLocation. Suppose the location source hands back a city of " " and an empty detail. The page then sets the text to " ", which looks like nothing at all. Pressing send does not toast "正在定位，请稍后". It uploads a location whose city is effectively missing.

The fix I want is a single notion of "blank means missing". I will route every place and name part through a small trimming helper, where null becomes "" and anything else is trimmed. Every emptiness check then becomes a length test on that cleaned value. The helper must also be used for output, not just for checks. Otherwise a city like " 上海 " passes the test but is still displayed with its padding.

The "is my location usable" test currently appears twice, in showMyLocation and in onClick. The comment in showMyLocation already says the two use the same test. So I am pulling it into one isLocated method and calling it from both places. That keeps the display and the send guard from drifting apart again, and it means the blank-city case is fixed once rather than patched in two places.

For the partner's place I am adding a method that cleans both parts and returns the province alone when the city equals it. Otherwise it returns province followed by city. I considered collapsing when one name starts with the other, which would also catch "北京" against "北京市". I rejected it because it misfires on real pairs. A province "吉林" with a city "吉林市" would lose its province, and that city genuinely differs from the province. Exact equality after trimming is the only test that never hides real information. The 未知 fallback stays, since an all-blank partner place still yields an empty string.

For the nickname, a blank or null value is replaced by 另一半. That wording already appears on this page in "还没有绑定另一半", so it reads naturally. The old comment about "null" never showing described only province and city. I am replacing it with one that covers the nickname. I am also updating the comment in showMyLocation, which says onClick uses the same test, and the header comment on when sending is refused, so both mention blanks.

Two examples show the difference. Take a partner with prov "北京市", city "北京市" and a null nickName. Today the line reads "null: 北京市北京市"; afterwards it reads "另一半: 北京市". Take my location with city " " and detail "". Today tv_my_location shows " " and a tap on send calls uploadLocation(1, …). Afterwards the text is "正在定位..." and the tap toasts "正在定位，请稍后". A third case is prov " " with city "上海". It goes from " 上海" to "上海". Nothing changes for well-formed data. A prov "广东省" with city "深圳市" still shows "广东省深圳市". A location with a non-blank detail still shows the detail, now trimmed.

Once these checks move into the helpers, TextUtils is no longer referenced anywhere in the class. So its import goes too, rather than leaving a dead import behind. The receiver, the LocationUtil lifecycle, the registration pairing and the 300 handling are all untouched. The upload call keeps the same arguments. The only caller-visible change on the send path is that a blank-city location is now refused. The sole intent is to fix that case.

A test should pin down several things. partnerPlace should give "北京市" for equal parts, "广东省深圳市" for distinct ones, "上海" for a blank province, and "" when both are null. isLocated should be false for null, for a city of "", and for a city of "  ", and true for " 杭州 ". The display check matters too: a location with only a city shows the trimmed city, and one with a blank detail falls back to the city rather than showing spaces.

@@ -4,7 +4,7 @@
  * redraws my place, then starts a LocationUtil; onDestroy unregisters the receiver and stops it.
  * The send button uploads through CoupleManager with type 1 and the partner id, and a reply of
  * what 300 on mHandler shows a toast. Sending is refused until a partner is bound and a city is
- * known.
+ * known; a city of only blanks counts as unknown.
  */
 package com.zenleren.qinglv.activity;
 
@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,10 +67,11 @@
         if (lover == null) {
             tv_lover_location.setText("还没有绑定另一半");
         } else {
-            // A null or empty province or city counts as "", so "null" never shows; with both
-            // empty the text becomes 未知.
-            String place = (TextUtils.isEmpty(lover.prov) ? "" : lover.prov) + (TextUtils.isEmpty(lover.city) ? "" : lover.city);
-            tv_lover_location.setText(lover.nickName + ": " + (place.length() == 0 ? "未知" : place));
+            // A null or blank province, city or nickname counts as "", so "null" never shows;
+            // a blank nickname reads 另一半 and an empty place reads 未知.
+            String place = partnerPlace(lover);
+            String name = clean(lover.nickName);
+            tv_lover_location.setText((name.length() == 0 ? "另一半" : name) + ": " + (place.length() == 0 ? "未知" : place));
         }
         // Registered here and unregistered in onDestroy; the two must stay paired, since
         // unregistering a receiver that was never registered throws.
@@ -82,13 +82,42 @@
 
     private void showMyLocation() {
         Location loc = LoveApplication.getInstance().mLocation;
-        // A location without a city counts as not yet located, the same test onClick uses before
-        // sending.
-        if (loc == null || TextUtils.isEmpty(loc.city)) {
+        // A location without a city, or with only blanks for one, counts as not yet located;
+        // onClick uses the same test through isLocated before sending.
+        if (!isLocated(loc)) {
             tv_my_location.setText("正在定位...");
         } else {
-            tv_my_location.setText(TextUtils.isEmpty(loc.detail) ? loc.city : loc.detail);
+            String detail = clean(loc.detail);
+            tv_my_location.setText(detail.length() == 0 ? clean(loc.city) : detail);
         }
+    }
+
+    /**
+     * Trims a place or name part; null gives "", so null and blanks read the same.
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * True when the location carries a city that is more than blanks.
+     */
+    private static boolean isLocated(Location loc) {
+        return loc != null && clean(loc.city).length() > 0;
+    }
+
+    /**
+     * The partner's province followed by city, with blank parts left out. Municipalities report
+     * the same name as province and city; it is shown once instead of twice. Gives "" when
+     * nothing is known.
+     */
+    private static String partnerPlace(BindMemInfo lover) {
+        String prov = clean(lover.prov);
+        String city = clean(lover.city);
+        if (city.equals(prov)) {
+            return prov;
+        }
+        return prov + city;
     }
 
     @Override
@@ -97,7 +126,7 @@
         Location loc = LoveApplication.getInstance().mLocation;
         if (lover == null) {
             displayToast("您还没有绑定对象!");
-        } else if (loc == null || TextUtils.isEmpty(loc.city)) {
+        } else if (!isLocated(loc)) {
             displayToast("正在定位，请稍后");
         } else {
             // The partner id is turned into a string by appending "".
